The merchant's configuration alone decides which payment methods the payment screen offers. A host app cannot hold one back for a particular checkout, for example one that does not suit the basket. We want host apps to register one or more rules, each able to refuse a method, and to withdraw them singly or all together. Rules may be set before payment starts and must survive a reset of the merchant data. Withdrawing a rule must bring its methods back, so reading the offered methods may no longer delete anything from the stored merchant configuration. Without rules, the screen offers what it offers today.

The place where the offer is decided today is getValidMerchantPaymentMethods. It takes the list from the stored merchantResponse, walks it with an iterator and removes each entry whose isEnable() is false. What is left is returned. The only input to that decision is the merchant's own flag, so an app that embeds the payment flow has no say in it.

The second thing I notice is how the method does its work. It removes entries from the list that getPaymentMethods returns, not from a copy. That is harmless while the only reason for leaving a method out is a flag sent by the server. It stops being harmless once the reason can be withdrawn, because an entry removed for a temporary reason has nowhere to come back from.

Take a stored list of A enabled, B disabled and C enabled. Under the present lines the first read returns A and C, and the same list inside the response is now A and C as well. A later call to getMerchantPaymentMethods, which simply passes on the response's list, therefore gives A and C, though it would have given A, B and C a moment earlier. The answer of one getter depends on whether the other has run.

If I only add a host condition next to the isEnable() check in that loop, a rule that refuses C leaves A in the response. Withdrawing the rule and reading again still gives A, and C stays lost until a new response is stored. So the host's rules and the non-destructive read belong together. The new method collects accepted entries into a fresh ArrayList, and the stored list is only read.

With the new lines the same input gives A and C without any rule, and A while a rule refuses C. After that rule is withdrawn, the next read gives A and C again. Throughout, getMerchantPaymentMethods keeps returning A, B and C. The order is the merchant's order in every case, because I append while walking the list from the front.

For the form of a rule I choose a small interface, PaymentMethodFilter, with one accept method that receives the PaymentMethod. The alternative is a fixed set of identifiers to hide, but that ties the manager to one property of a payment method, and the lines here use nothing of that class except isEnable(). With a callback, the host looks at whichever property matters to it. Since accept is only asked about methods that are already enabled, a rule can narrow the merchant's offer and can never widen it.

I allow several filters and not one slot, because a host may have independent reasons, say the basket in one module and the region in another. With a single slot the second module would silently overwrite the first. A method is offered only if every filter accepts it, which makes the result independent of the order of registration as long as the filters themselves have no side effects.

Where the filters live matters more than it first seems. The payment activity calls MerchantManager.reset(), and reset() throws the instance away. A filter kept in an instance field would disappear with it, possibly just before the screen reads the methods. The filters are the host's wishes and not merchant data, so I keep them in a static field and make the registration methods static, next to reset(). The comment on reset() says that they are kept, and the header comment says so too.

The price of static state is lifetime. A filter that captures an activity keeps it reachable until it is removed, so the comment on the interface warns about that. It is also why there is both a removal of one filter and a clear for all of them: a host that knows its checkout is over can drop everything without having kept the references.

I use CopyOnWriteArrayList for the collection. Registration is rare and the list is tiny, so copying costs nothing of note. It lets a filter be removed while a read is walking the list, even from inside accept, without a ConcurrentModificationException. Its addIfAbsent also makes repeated registration harmless: a host that adds the same object twice needs to remove it only once. A null filter is rejected with an IllegalArgumentException when it is added, since otherwise the failure would surface later, while the payment methods are being read.

The edges of the existing contract stay as they are. With no stored response, or a response without a method list, the method still returns null and does not throw. If every method is disabled the result is an empty list, as it is now, and the same empty list comes back when filters refuse everything. I leave throws AppException in the signature although the body does not throw it, because a caller that catches this checked exception would no longer compile without it.

PaymentFragment is the caller that reads the valid methods, and it gets the same entries in the same order when no filter is registered. Two differences remain for anyone who looks closely. The returned list is a new object on each call, so changing it no longer changes the response, and the full list keeps its disabled entries after a read. I expect that nothing relies on the old side effect, but other readers of the full list should still be checked, because they probably have to look at isEnable() themselves if they show methods to a customer.

A filter takes effect at the next read and not before. If the payment screen already holds a list, adding a filter does not alter it. I think that is right for a choice made per checkout, and pushing changes into an open screen would need a notification path that nobody needs for this purpose. The comment on the add method states the timing so that a host registers early enough.

A test should store a response with A enabled, B disabled and C enabled, and assert that two successive reads both give A and C while the full list still has three entries. It should then add a filter that refuses C, expect A, call reset(), store the response again and still expect A. After removal, C must be back in its place behind A. Two filters refusing different methods, a double registration followed by one removal, and a filter that tries to accept the disabled B complete the picture. Each test has to clear the filters at the end, since they outlive the instance.

@@ -2,7 +2,9 @@
  * Holds the merchant's configuration in a lazily created singleton and requests it with
  * GetMerchantInfoRq. Callers read payment methods, account type info and shipping status from the
  * stored MerchantResponse. That response is filled through setMerchantResponse or the private
- * parser. reset() drops the instance, so the next getInstance() starts empty.
+ * parser. reset() drops the instance, so the next getInstance() starts without merchant data.
+ * Payment method filters come from the host application, not from the merchant. They narrow what
+ * getValidMerchantPaymentMethods offers and outlive reset() until they are removed.
  */
 package com.selvetor.android.fawryplugin.managers;
 
@@ -21,11 +23,29 @@
 import com.selvetor.android.fawryplugin.utils.UiUtils;
 import com.selvetor.android.fawryplugin.views.interfaces.OnRequestComplete;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MerchantManager {
 
+
+    /**
+     * A rule of the host application that can hold back payment methods the merchant has enabled.
+     * It is only asked about enabled methods, so it can never bring a disabled one back. Registered
+     * filters are held statically: one that refers to an activity must be removed with it.
+     */
+    public interface PaymentMethodFilter {
+        /**
+         * Returns false to keep the method from being offered.
+         */
+        boolean accept(PaymentMethod paymentMethod);
+    }
+
+    // Static, because reset() drops the instance. Copy-on-write lets a filter be removed during a
+    // read.
+    private static final CopyOnWriteArrayList<PaymentMethodFilter> paymentMethodFilters =
+            new CopyOnWriteArrayList<>();
 
     private static MerchantManager instance;
     private MerchantResponse merchantResponse;
@@ -38,8 +58,37 @@
         return instance;
     }
 
+    /**
+     * Forgets the merchant's data. Payment method filters are kept, so they may be registered
+     * before payment starts.
+     */
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * Narrows the offered payment methods from the next read on. Adding a filter that is already
+     * registered changes nothing, so one removal is always enough.
+     */
+    public static void addPaymentMethodFilter(PaymentMethodFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter is null");
+        }
+        paymentMethodFilters.addIfAbsent(filter);
+    }
+
+    /**
+     * Withdraws one filter. Methods that only this filter refused are offered again.
+     */
+    public static void removePaymentMethodFilter(PaymentMethodFilter filter) {
+        paymentMethodFilters.remove(filter);
+    }
+
+    /**
+     * Withdraws all filters, which leaves the decision to the merchant's settings alone.
+     */
+    public static void clearPaymentMethodFilters() {
+        paymentMethodFilters.clear();
     }
 
     /**
@@ -64,8 +113,8 @@
     }
 
     /**
-     * Throws when no response is stored, but may still return null if the response has no method
-     * list.
+     * The merchant's full list, including disabled entries and those a filter refuses. Throws when
+     * no response is stored, but may still return null if the response has no method list.
      */
     public List<PaymentMethod> getMerchantPaymentMethods() throws AppException {
         if (merchantResponse == null) {
@@ -75,27 +124,31 @@
     }
 
     /**
-     * Deletes disabled entries from the list returned by getPaymentMethods itself, not from a copy
-     * made here. It returns null instead of throwing when no response or list is present. For
-     * example, [A enabled, B disabled] leaves [A].
+     * The methods to offer: enabled by the merchant and accepted by every filter, in the merchant's
+     * order. Each call builds a new list and leaves the stored response as it is. It returns null
+     * instead of throwing when no response or list is present. For example, [A enabled, B disabled,
+     * C enabled] with a filter that refuses C gives [A].
      */
     public List<PaymentMethod> getValidMerchantPaymentMethods() throws AppException {
-        List<PaymentMethod> paymentMethods = null;
-        if (merchantResponse != null) {
-            paymentMethods = merchantResponse.getPaymentMethods();
-            if (paymentMethods != null) {
-                Iterator<PaymentMethod> iterator = paymentMethods.iterator();
-                while (iterator.hasNext()) {
-                    PaymentMethod paymentMethod = iterator.next();
-                    if (!paymentMethod.isEnable()) {
-                        iterator.remove();
-                    }
-                }
+        if (merchantResponse == null || merchantResponse.getPaymentMethods() == null) {
+            return null;
+        }
+        List<PaymentMethod> offeredMethods = new ArrayList<>();
+        for (PaymentMethod paymentMethod : merchantResponse.getPaymentMethods()) {
+            if (paymentMethod.isEnable() && isAcceptedByFilters(paymentMethod)) {
+                offeredMethods.add(paymentMethod);
             }
         }
-
-
-        return paymentMethods;
+        return offeredMethods;
+    }
+
+    private boolean isAcceptedByFilters(PaymentMethod paymentMethod) {
+        for (PaymentMethodFilter filter : paymentMethodFilters) {
+            if (!filter.accept(paymentMethod)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setMerchant(Merchant merchant) {
